When a different chat arrives while the chat screen is open, leftovers of the previous chat still act on the new one. A delete confirmed for one chat can remove the history of another or leave another group. A finished delete closes the wrong chat, and a mute or clear result marks the wrong one. The open action panel and delete question also stay up, a delayed jump to a message can fire in the wrong chat, and after a favourites chat the avatar buttons stay hidden. Everything started for a chat must stay with that chat, and the new chat must start clean.

The screen keeps the chat it shows in one field, `conversation`, and `onNewIntent` replaces that field when a different chat arrives. Chats are opened from many parts of the program, among them the main screen, the contact lists and several dialogs, so a second chat landing on a live screen is probably ordinary use. The trouble is that much of the work started from the action panel is asynchronous and reads the field again when an answer comes back. By then the field may hold another chat.

The worst case is deletion. `doRealDeleteChat` looks at the chat kind, sends a first request and continues in the callback. For a secret chat the callback calls `performDeleteHistory`, which reads `conversation.id` at that moment. For a supergroup the callback either calls `leaveGroup` with `conversation.id` or falls back to the same history deletion. The first step therefore goes to the chat the user chose, and the second goes to whatever chat is on screen when the answer arrives.

Take a secret chat with id 10. The user confirms the delete, and a chat with id 20 is switched in before `closeSecretChat` answers. Under the present code, chat 10 is closed, then `deleteChatHistory` is called with 20 and `true`, and on success the screen finishes. Chat 20 loses its history and chat 10 keeps its own. With the chat handed along as a parameter, the second call goes out with 10, and chat 20 is neither touched nor closed.

The confirmation dialog has the same hole one step earlier. Its positive button calls `doRealDeleteChat` with no argument, so a question asked about chat 10 and answered after the switch deletes chat 20 from the very first request. Capturing the chat would already aim the delete correctly, but the question would then float over a chat it does not concern, and its text does not carry the chat's name. I prefer to do both: capture the chat, and dismiss the question when the chat changes.

Muting goes wrong more quietly. The target state is captured up front as `disable`, but the success callback writes it to `conversation`. If both chats start with `default_disable_notification` false and the user mutes 10, then switches to 20 before the answer, chat 20 ends up marked true though the server only muted 10. The next tap on mute in chat 20 computes `!true` and asks to unmute a chat that was never muted. Writing to the captured chat leaves 20 at false, so that tap asks for true, as it should. Clearing has the same shape with `isClearedLocally`.

There is a subtle case in writing only to the captured object. If the user goes from 10 to 20 and back to 10, the returning chat is probably a fresh `ChatInfo` with the same id, and updating only the earlier object would leave the visible one stale. So clear and mute set their flag on the captured chat and also on `conversation` when `isCurrentChat` says the ids match. The comparison is by id, the same test `onNewIntent` already uses to recognise the same chat.

The finish after a successful delete or group leave needs that test too. Today it is a plain `finish()`, which closes whichever chat is showing. `finishIfShown` closes the screen only while the deleted chat is still the current one, including the case where it has come back as a new object, because a deleted chat should not stay open. Without a switch the result is the same as now.

One alternative is to drop answers that arrive after a switch. That is wrong for deletion: the user confirmed it, and stopping after `closeSecretChat` would leave a closed secret chat whose history is still there. Another is to refuse a new chat while a request is pending, which would ignore a chat the user has just opened. Letting the chain run to its end on its own chat avoids both, and only the effects on the visible screen depend on what is shown.

The clear, mute, leave and delete callbacks share everything except their success step: they hide the progress, show the server's error text on a refusal and a plain error on a timeout. As I have to touch all four anyway, I gather that into `actionResult`, which takes the success step as a `Runnable`. It still builds an anonymous `TgResultBlock<TgResponse>` with the concrete type argument, as the current code does, so I need no assumption about how that type is declared.

I deliberately keep the progress and error behaviour. The progress stays up until the request's final callback, even across a switch, and a failure is still reported after one. Hiding a failed delete would let the user believe the old chat is gone. The cleared toast also still appears once the clear succeeds, because it is a true statement about what the user asked for.

The switch itself has to tidy the screen. An open panel was opened for the old chat, and the comment in `toggleActionPanel` says the mute label is refreshed on each opening, so leaving it up would show a stale label beside actions that now aim at the new chat. `onBackPressed` already closes an open panel, so I move that check into `closeActionPanel` and use it in both places. When the same chat arrives again nothing is tidied, since that branch returns earlier. The branch does contain one loose end: the scroll posted with a 500 ms delay only checks the container. If another chat comes in within that time, the message id is looked up in the wrong chat, so the delayed task now also requires its own chat to be current.

The avatar buttons are the last leftover. `handleTitleBtns` hides both for a favourites chat, and the switch never shows them again, so a normal chat that follows has no button to open the panel. The second button is covered by `changeCancleBtnVisiable`, which already knows the favourites and group-send rules; I call it with the cancel button's present state so that a running selection is not disturbed. That assumes the cancel button starts out hidden, which still has to be checked in the layout. The first button is never shown explicitly in `initView`, so forcing it visible could reveal something the layout keeps hidden. I record its visibility before anything hides it and restore that value, except in group-send mode.

The order in `onNewIntent` matters. The panel and dialog go right after the field is replaced, so they also disappear when the new chat is null and the screen finishes. The buttons are restored after `setupConversation`, in case the fragment changes the selection state, and before `handleTitleBtns`, so that a favourites chat switched in can hide them again.

Tests should hold back an answer, switch chats and then release it. For deletion they should pin down that both requests of the secret chat path and of the supergroup path carry the first chat's id, and that the screen stays open on the second chat. For mute and clear, the second chat's flag stays unchanged, while going away and back updates the visible chat. Further cases are an open panel and an open question at the moment of the switch, a delayed scroll overtaken by another chat, and favourites followed by a normal chat. A run without any switch should still finish after a delete.

@@ -5,6 +5,8 @@
  * through handleChat, and records the current chat id in onResume, onNewIntent and onDestroy. The
  * conversation field is shared by the toolbar handlers, the action panel (search, clear, mute,
  * delete) and screenshot handling, and onNewIntent replaces it when a different chat arrives.
+ * Requests started from the action panel therefore keep the ChatInfo they were started for and
+ * never read the field again to find their target.
  * While the screen is resumed, detected screenshots are forwarded to the fragment's
  * sendScreenshot.
  */
@@ -73,6 +75,15 @@
      */
     private GroupSendInfo groupSendInfo = null;
     private ConversationFragment conversationFragment;
+    /**
+     * The delete question last shown, kept so that onNewIntent can dismiss it when the chat it
+     * asks about is replaced.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Visibility the layout gives userAvatarRight, read in initView before anything hides it.
+     */
+    private int userAvatarVisibility = View.VISIBLE;
 
     @Override
     public void setStatusBar() {
@@ -147,6 +158,7 @@
         }
 
         binding.toolbar.ivBarRight.setVisibility(View.GONE);
+        userAvatarVisibility = binding.toolbar.userAvatarRight.getVisibility();
         // In normal mode the second avatar button is shown. In GroupSendInfo mode a chat is
         // synthesised with buildChat if none was passed, and both avatar buttons are hidden so the
         // action panel cannot be opened.
@@ -265,6 +277,7 @@
     private void handleTitleBtns() {
         if (conversation != null) {
             if (conversation.isMyFovChat()) {
+                // restoreAvatarButtons brings the avatars back when another chat is switched in.
                 binding.toolbar.userAvatarRight.setVisibility(View.GONE);
                 binding.toolbar.userAvatarRight1.setVisibility(View.GONE);
                 binding.toolbar.ivBarRight1.setVisibility(View.GONE);
@@ -425,6 +438,17 @@
     }
 
     /**
+     * Closes the action panel if it is open and tells whether it was.
+     */
+    private boolean closeActionPanel() {
+        if (binding.llChatActionPanel == null || binding.llChatActionPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleActionPanel();
+        return true;
+    }
+
+    /**
      * 初始化操作面板监听器
      */
     private void initActionPanelListeners() {
@@ -449,69 +473,19 @@
             // 清空聊天
             binding.llActionClearHistory.setOnClickListener(view -> {
                 toggleActionPanel();
-                showProgress();
-                // Passes false where performDeleteHistory passes true. On success only the local
-                // isClearedLocally flag is set and the screen stays open.
-                TelegramManager.getTelegramManager().deleteChatHistory(this, conversation.id, false, new TgResultBlock<TgResponse>() {
-                    @Override
-                    public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, TgResponse result) {
-                        hideProgress();
-                        if (result.ok) {
-                            conversation.isClearedLocally = true;
-                            ToastUtils.showShort(getString(R.string.chat_histor_cleared));
-                        } else {
-                            showErrorTip(getString(R.string.request_error) + result.errString);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(Map<String, Object> functionObj) {
-                        hideProgress();
-                        showErrorTip(getString(R.string.request_error));
-                    }
-                });
+                clearHistory(conversation);
             });
 
             // 暂停消息
             binding.llActionMute.setOnClickListener(view -> {
                 toggleActionPanel();
-                showProgress();
-                // The target state is captured before the request, and the field changes only on
-                // success. After a failure the next panel opening still shows the old label.
-                boolean disable = !conversation.default_disable_notification;
-                TelegramManager.getTelegramManager().toggleChatDisableNotification(this, conversation.id, disable, new TgResultBlock<TgResponse>() {
-                    @Override
-                    public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, TgResponse result) {
-                        hideProgress();
-                        if (result.ok) {
-                            conversation.default_disable_notification = disable;
-                        } else {
-                            showErrorTip(getString(R.string.request_error) + result.errString);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(Map<String, Object> functionObj) {
-                        hideProgress();
-                        showErrorTip(getString(R.string.request_error));
-                    }
-                });
+                toggleMute(conversation);
             });
 
             // 删除聊天
             binding.llActionDelete.setOnClickListener(view -> {
                 toggleActionPanel();
-                // Confirmation step: only the positive button continues to doRealDeleteChat;
-                // cancel just dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_title_tip).setMessage(getString(R.string.delete_msg_question));
-                builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    doRealDeleteChat();
-                });
-                builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                confirmDelete(conversation);
             });
         }
     }
@@ -521,69 +495,108 @@
      * deleted whether the close returned or timed out. For a supergroup, its info is fetched. If
      * the info has a username, the user leaves the group and the screen finishes on success. With
      * no username, or on timeout, the history is deleted instead. Other chats go straight to
-     * history deletion. The progress shown here is hidden by whichever final callback runs.
-     */
-    private void doRealDeleteChat() {
+     * history deletion. The progress shown here is hidden by whichever final callback runs. Every
+     * step works on the chat passed in, and the screen finishes only while that chat is shown.
+     */
+    private void doRealDeleteChat(ChatInfo chat) {
         showProgress();
-        if (conversation.isSecretChat()) {
-            TelegramManager.getTelegramManager().closeSecretChat(this, conversation.secretChatId(), new TgResultBlock<TgResponse>() {
+        if (chat.isSecretChat()) {
+            TelegramManager.getTelegramManager().closeSecretChat(this, chat.secretChatId(), new TgResultBlock<TgResponse>() {
                 @Override
                 public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, TgResponse result) {
-                    performDeleteHistory();
+                    performDeleteHistory(chat);
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> functionObj) {
-                    performDeleteHistory();
+                    performDeleteHistory(chat);
                 }
             });
-        } else if (conversation.isSuperGroup()) {
-            TelegramManager.getTelegramManager().getSuperGroupInfo(this, conversation.superGroupId(), new TgResultBlock<SuperGroupInfo>() {
+        } else if (chat.isSuperGroup()) {
+            TelegramManager.getTelegramManager().getSuperGroupInfo(this, chat.superGroupId(), new TgResultBlock<SuperGroupInfo>() {
                 @Override
                 public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, SuperGroupInfo sgi) {
                     if (sgi != null && !TextUtils.isEmpty(sgi.username)) {
                         // 执行离开群组操作
-                        TelegramManager.getTelegramManager().leaveGroup(ChatActivity.this, conversation.id, new TgResultBlock<TgResponse>() {
-                            @Override
-                            public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, TgResponse result) {
-                                hideProgress();
-                                if (result.ok) {
-                                    finish();
-                                } else {
-                                    showErrorTip(getString(R.string.request_error) + result.errString);
-                                }
-                            }
-
-                            @Override
-                            public void onTimeout(Map<String, Object> functionObj) {
-                                hideProgress();
-                                showErrorTip(getString(R.string.request_error));
-                            }
-                        });
+                        TelegramManager.getTelegramManager().leaveGroup(ChatActivity.this, chat.id,
+                                actionResult(() -> finishIfShown(chat)));
                     } else {
-                        performDeleteHistory();
+                        performDeleteHistory(chat);
                     }
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> functionObj) {
-                    performDeleteHistory();
+                    performDeleteHistory(chat);
                 }
             });
         } else {
-            performDeleteHistory();
-        }
-    }
-
-    private void performDeleteHistory() {
-        // Passes true, unlike the clear action. On success the screen finishes, since the chat is
-        // gone.
-        TelegramManager.getTelegramManager().deleteChatHistory(this, conversation.id, true, new TgResultBlock<TgResponse>() {
+            performDeleteHistory(chat);
+        }
+    }
+
+    private void performDeleteHistory(ChatInfo chat) {
+        // Passes true, unlike the clear action. On success the screen finishes if it still shows
+        // this chat, since the chat is gone.
+        TelegramManager.getTelegramManager().deleteChatHistory(this, chat.id, true,
+                actionResult(() -> finishIfShown(chat)));
+    }
+
+    private void clearHistory(ChatInfo chat) {
+        showProgress();
+        // Passes false where performDeleteHistory passes true. On success only the local
+        // isClearedLocally flag is set and the screen stays open.
+        TelegramManager.getTelegramManager().deleteChatHistory(this, chat.id, false, actionResult(() -> {
+            chat.isClearedLocally = true;
+            // The same chat may have come back as a new object in the meantime.
+            if (isCurrentChat(chat)) {
+                conversation.isClearedLocally = true;
+            }
+            ToastUtils.showShort(getString(R.string.chat_histor_cleared));
+        }));
+    }
+
+    private void toggleMute(ChatInfo chat) {
+        showProgress();
+        // The target state is captured before the request, and the flag changes only on success.
+        // After a failure the next panel opening still shows the old label.
+        boolean disable = !chat.default_disable_notification;
+        TelegramManager.getTelegramManager().toggleChatDisableNotification(this, chat.id, disable, actionResult(() -> {
+            chat.default_disable_notification = disable;
+            // As in clearHistory, the chat on screen may be a newer object for the same chat.
+            if (isCurrentChat(chat)) {
+                conversation.default_disable_notification = disable;
+            }
+        }));
+    }
+
+    /**
+     * Confirmation step: only the positive button continues to doRealDeleteChat; cancel just
+     * dismisses.
+     */
+    private void confirmDelete(ChatInfo chat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_tip).setMessage(getString(R.string.delete_msg_question));
+        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+            doRealDeleteChat(chat);
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Common ending of the panel requests: hides the progress, then runs onSuccess or shows the
+     * error. Errors are shown even if another chat was switched in, so no failure goes unnoticed.
+     */
+    private TgResultBlock<TgResponse> actionResult(Runnable onSuccess) {
+        return new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> functionObj, JsonObject paramsObj, TgResponse result) {
                 hideProgress();
                 if (result.ok) {
-                    finish();
+                    onSuccess.run();
                 } else {
                     showErrorTip(getString(R.string.request_error) + result.errString);
                 }
@@ -594,7 +607,20 @@
                 hideProgress();
                 showErrorTip(getString(R.string.request_error));
             }
-        });
+        };
+    }
+
+    /**
+     * Compares ids, because a chat that is left and reopened arrives as a new object.
+     */
+    private boolean isCurrentChat(ChatInfo chat) {
+        return conversation != null && conversation.id == chat.id;
+    }
+
+    private void finishIfShown(ChatInfo chat) {
+        if (isCurrentChat(chat)) {
+            finish();
+        }
     }
 
     /**
@@ -604,8 +630,7 @@
     @Override
     public void onBackPressed() {
         // 如果操作面板打开，先关闭面板
-        if (binding.llChatActionPanel != null && binding.llChatActionPanel.getVisibility() == View.VISIBLE) {
-            toggleActionPanel();
+        if (closeActionPanel()) {
             return;
         }
         if (!conversationFragment.onBackPressed())
@@ -625,8 +650,8 @@
                     @Override
                     public void run() {
                         // Guards the case where the view binding is gone by the time the delayed
-                        // task runs.
-                        if (binding.containerFrameLayout == null) {
+                        // task runs, or another chat has been switched in since.
+                        if (binding.containerFrameLayout == null || !isCurrentChat(newConversation)) {
                             return;
                         }
                         conversationFragment.scrollToMessagePositionById(messageId, true);
@@ -641,14 +666,33 @@
         // conversation finishes the screen instead of showing an empty chat.
         handleChat(false);
         conversation = newConversation;
+        // An open panel or delete question belongs to the old chat, so neither may stay up.
+        closeActionPanel();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (conversation != null && conversationFragment != null) {
             handleChat(true);
             TelegramManager.getTelegramManager().getTgData().setCurChatId(conversation.id);
             conversationFragment.setupConversation(conversation);
+            restoreAvatarButtons();
             handleTitleBtns();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Undoes what a favourites chat hid, before handleTitleBtns decides again for the chat just
+     * switched in. In GroupSendInfo mode both avatar buttons stay hidden.
+     */
+    private void restoreAvatarButtons() {
+        if (groupSendInfo == null || groupSendInfo.isEmpty()) {
+            binding.toolbar.userAvatarRight.setVisibility(userAvatarVisibility);
+        }
+        // Keeps the cancel button as it is and works out the second avatar for the new chat.
+        changeCancleBtnVisiable(binding.toolbar.tvOkRight.getVisibility() == View.VISIBLE);
     }
 
     /**
